NoticeDialog takes the logo, name, star score, activity text and announcement in its main constructor, yet routes them through private fields that are read once and never again. The values appear only if every field is assigned before the views are filled, a rule that lives in comments alone. The text views also repeat the same find-then-set steps one by one. Simplify this so the display values reach the views without being kept on the dialog, and without the repetition. All three constructors and everything the dialog shows must stay exactly as they are.

The dialog fills its views inside its constructor. The five-argument constructor copies each argument into a field, then calls initView, which takes no parameters and reads those fields back. So the fields are really a way of passing arguments to one private method. They live as long as the dialog does, although their useful life ends when initView returns.

The cost is an ordering rule that nothing enforces. If someone tidies the constructor and moves the merchantName assignment below the initView call, everything still compiles, but the name view receives null and stays empty, because a later change to the field is never shown. Three separate comments exist mainly to warn about this: one at the top of the file, one on the fields and one on the constructor. When a rule needs that much explaining, I would rather make it impossible to break.

The plain fix is to give initView the five values as parameters, in the same order as the constructor. A value then cannot be late, since the call does not compile without it. The field spelled merchantAnnocement also goes, which leaves the constructor's merchantAnnouncement as the only spelling. Another route would be to keep the fields and mark them final, but that still leaves five copies that nobody reads afterwards, and it forces the other two constructors to assign them too.

The view fields have the same flaw. tvName, tvActivity, tvAnnounce, tvStar, ivLogo and sbStar are looked up and filled within initView, so the logo and the star bar can be locals there. The four text views each go through the same two steps, a lookup by id and a setText, and differ only in id and text. One small private method taking the root view, the id and the text covers all four. imgCancel is different: the close button is wired later, from onCreate, so its field has a real reason to exist and stays.

The two other constructors need care. They take no store values, so today initView reads five null fields. I could have them skip the filling step altogether, but that would change what they do, and a simplification should not decide that quietly. They pass null for all five instead, which states openly what already happens. It is not pretty, but it is the same input as before, and the comment on initView can say so in one place.

That null case matters most for the star. initView hands a null Float to setStarMark, and if that method takes a primitive float, as it probably does, unboxing fails right there in the constructor. After the change the same null reaches the same call, so the outcome is the same whichever parameter type it has. If those constructors ought to produce a usable dialog, that is a separate decision about behaviour.

Take a store named "Tea House" with a star of 4.5f. At present both go into fields, initView finds the name view and sets "Tea House", gives 4.5f to the star bar, and sets the score text to String.valueOf of the Float, which is "4.5". With parameters, the name view gets "Tea House", the star bar gets 4.5f and the score view gets "4.5". The conversion has to stay at the call for the score, because the shared method takes a String.

A null announcement with the other values present is the other input worth tracing. Now, the field holds null and setText receives null, so the announcement view ends up empty. Afterwards the parameter holds null and the shared method passes it to the same setText, so the view is empty again. I add no substitute text, as that would alter the screen. The order of filling also stays logo, name, star bar, score, activity, announcement, so a failure at the star bar would still come after the logo and name are set.

Nothing outside the class should need to move. Both the merchant and the shop detail screens build the dialog with the five arguments and call show straight away, and that constructor keeps its signature, including the Float for the star. Everything that goes away is private. The comments do have to follow the code: the file header and the constructor comment both describe values waiting in fields, which would no longer be true.

A test should build the dialog with five distinct values and check that each one lands in its own view. That is the mistake this shape still allows, because four of the five parameters are strings and a swapped pair would compile. It should use a star such as 4.5f and expect the score text "4.5", and it should include a null announcement that leaves its view empty. For the two constructors without store values, comparing their behaviour before and after is enough, whatever that behaviour turns out to be.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog with a store's logo, name, star score, activity text and
- * announcement. The constructor inflates the layout and fills the views at once through initView,
- * so every value to be shown must already be in the fields when initView runs. Later, onCreate
+ * announcement. The constructor hands these values to initView, which inflates the layout and
+ * fills the views at once; the dialog keeps no copy of the values. Later, onCreate
  * wires the close button and stretches the window to the screen size with a transparent decor
  * background.
  */
@@ -34,36 +34,17 @@
 public class NoticeDialog extends Dialog {
     private Context context;
     private ImageView imgCancel;
-    private TextView tvName, tvActivity, tvAnnounce, tvStar;
-    private SimpleDraweeView ivLogo;
-    private StarBar sbStar;
-
-    /**
-     * These display values are set only by the five-argument constructor; the other two
-     * constructors leave them null before initView reads them.
-     */
-    private String merchantName;
-    private String merchantActivity;
-    private Float merchantStar;
-    private String merchantLogo;
-    private String merchantAnnocement;
 
 
     /**
-     * Stores the five values before calling initView, because initView copies them into the views
-     * immediately and later changes to the fields are never shown.
+     * Shows the five given values; they are copied into the views immediately and cannot be
+     * changed afterwards.
      */
     public NoticeDialog(@NonNull Context context, String merchantLogo, String merchantName, Float merchantStar, String merchantActivity, String merchantAnnouncement) {
         super(context, R.style.FullScreenDialog);
         this.context = context;
-        this.merchantLogo = merchantLogo;
-        this.merchantName = merchantName;
-        this.merchantStar = merchantStar;
-        this.merchantActivity = merchantActivity;
-        this.merchantAnnocement = merchantAnnouncement;
 
-
-        initView();
+        initView(merchantLogo, merchantName, merchantStar, merchantActivity, merchantAnnouncement);
     }
 
 
@@ -71,7 +52,7 @@
         super(context, themeResId);
         this.context = context;
 
-        initView();
+        initView(null, null, null, null, null);
     }
 
 
@@ -79,30 +60,36 @@
         super(context, cancelable, cancelListener);
         this.context = context;
 
-        initView();
+        initView(null, null, null, null, null);
     }
 
 
-    private void initView() {
+    /**
+     * Inflates the layout and fills it with the given values. The two constructors that take no
+     * store values pass null for all five.
+     */
+    private void initView(String merchantLogo, String merchantName, Float merchantStar, String merchantActivity, String merchantAnnouncement) {
         // Inflated with no parent, so the root's layout params are not applied; the window size is
         // set in init instead.
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_notice, null);
         setContentView(inflate);
         imgCancel = inflate.findViewById(R.id.dialog_service_area_img_cancel);
-        ivLogo = inflate.findViewById(R.id.dialog_business_notice_logo);
-        tvName = inflate.findViewById(R.id.dialog_business_notice_name);
-        sbStar = inflate.findViewById(R.id.dialog_business_notice_startBar);
-        tvStar = inflate.findViewById(R.id.dialog_business_notice_tv_score);
-        tvActivity = inflate.findViewById(R.id.dialog_business_notice_tv_base);
-        tvAnnounce = inflate.findViewById(R.id.dialog_business_notice_tv);
 
+        SimpleDraweeView ivLogo = inflate.findViewById(R.id.dialog_business_notice_logo);
         ivLogo.setImageURI(merchantLogo);
-        tvName.setText(merchantName);
+        setText(inflate, R.id.dialog_business_notice_name, merchantName);
+        StarBar sbStar = inflate.findViewById(R.id.dialog_business_notice_startBar);
         sbStar.setStarMark(merchantStar);
         // The score text is the Float's string form, e.g. 4.5f becomes 4.5.
-        tvStar.setText(String.valueOf(merchantStar));
-        tvActivity.setText(merchantActivity);
-        tvAnnounce.setText(merchantAnnocement);
+        setText(inflate, R.id.dialog_business_notice_tv_score, String.valueOf(merchantStar));
+        setText(inflate, R.id.dialog_business_notice_tv_base, merchantActivity);
+        setText(inflate, R.id.dialog_business_notice_tv, merchantAnnouncement);
+    }
+
+
+    private void setText(View root, int viewId, String text) {
+        TextView textView = root.findViewById(viewId);
+        textView.setText(text);
     }
 
 
